The Takt Emergence column always applies the same bleed: 100 ticks at the lowest level, whether or not the target is already bleeding. Landing repeated columns on the same target gains nothing beyond topping the timer back up to 100 ticks. Follow-up hits should instead deepen an existing bleed by one level and lengthen it, up to a sensible cap, so that combos inside the Room pay off. The ability that creates the column should also be able to set that cap, with a value of zero giving the old single-level bleed.

Today `onEntityImpactEvent` does one thing. It calls `func_195064_c` with a fresh `EffectInstance` of `ModEffects.BLEEDING` for 100 ticks at amplifier 0. The 16 damage and the armor piercing are set in the constructor and probably applied by the base `AbilityProjectileEntity`. One of the file's jobs beyond the hit box is this bleed, and it ignores what the target already carries.

Effect merging in Minecraft keeps the higher amplifier. At equal amplifier it takes the longer duration. So a second column on a target that is already bleeding only resets the timer to 100 ticks if less is left, and never raises the level. Each column is a pass-through projectile that probably hits a given entity once. Escalation therefore has to come from reading the target's current bleed at impact time, not from any counter on the projectile.

The direct fix is to look up the active bleed with `func_70660_b(ModEffects.BLEEDING.get())` before applying a new one. If there is none, the hit applies exactly what it does today: 100 ticks at amplifier 0. If there is one, the new amplifier is the current amplifier plus one, limited by a maximum. The duration is the base 100 ticks plus 40 per amplifier level. It is never shorter than what the target already has left, so a hit never trims an existing bleed.

I considered keeping a per-projectile map of hit counts. It would do nothing useful, because one column normally touches each entity once, and the interesting case is several columns in a row. I also considered hardcoding the cap. The ability that builds this projectile may want to tune it, though, so I expose a small setter, `setMaxBleedingAmplifier`, with a default of 2. A negative input is clamped to 0. With 0 the behaviour collapses to the old single-level bleed. Today the ability only calls the two-argument constructor, and that still compiles and now gets the default cap of 2.

There is an edge case. The target may already bleed above the cap, for example from another ability. Taking `Math.min(current + 1, max)` would then produce a lower amplifier. Vanilla merging would not downgrade the level, but the computed duration would mislead. To avoid this, the cap used is the larger of the configured maximum and the target's current amplifier, so such a target simply keeps its level. Duration still uses `Math.max` with the remaining ticks. All reads use the getters `func_76458_c` for amplifier and `func_76459_b` for duration on the existing instance. The lookup can return null, which is the "not bleeding" branch.

Two concrete cases. First, a target with no bleed hit by a column: the present code gives 100 ticks at amplifier 0, and so does the new code. Second, a target bleeding at amplifier 0 with 60 ticks left: the present code produces amplifier 0 for 100 ticks. The new code produces amplifier 1 for max(100 + 40, 60) = 140 ticks. A third column then gives amplifier 2 for 180 ticks. A fourth stays at amplifier 2, because the cap is 2, with max(180, remaining) ticks.

The magic numbers move into named constants next to the new field: 100 base ticks and 40 extra per level. The impact comment that promised a flat 100 ticks becomes false and has to describe the escalation instead. The file header also says the column simply "inflicts bleeding", so it should mention that repeat hits deepen it. The room removal logic and `onTickEvent` are untouched. The maximum is a plain server-side field, not synced data, so nothing stored or networked changes.

A test should pin down four things. A fresh target gets amplifier 0 and 100 ticks. A bleeding target at amplifier 0 gets amplifier 1 and at least 140 ticks. A target at the cap stays at the cap. With `setMaxBleedingAmplifier(0)` a bleeding target stays at amplifier 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A tall slashing column projectile that damages and inflicts bleeding on the entities it
- * overlaps. It stops moving once its life counter drops below 40. Like the other Room projectiles,
+ * overlaps; hitting an entity that is already bleeding deepens and lengthens the bleed up to a
+ * configurable cap. It stops moving once its life counter drops below 40. Like the other Room projectiles,
  * it is removed on the server when the thrower has no Room ability equipped or it leaves the room.
  */
 package net.talsario.cartaddon.entities.projectiles.opeextra;
@@ -19,6 +20,13 @@
 
 public class TaktEmergenceProjectile extends AbilityProjectileEntity
 {
+	// Base bleeding duration for a fresh hit, and the extra ticks granted per bleeding level.
+	private static final int BLEEDING_DURATION = 100;
+	private static final int BLEEDING_DURATION_PER_LEVEL = 40;
+
+	// Highest bleeding amplifier repeated hits can build up to; 0 disables escalation.
+	private int maxBleedingAmplifier = 2;
+
 	public TaktEmergenceProjectile(EntityType type, World world) {
 		super(type, world);
 	}
@@ -41,6 +49,14 @@
 		
 		onEntityImpactEvent = (IOnEntityImpact & Serializable) this::onEntityImpactEvent;
 		onTickEvent = (IOnTick & Serializable) this::onTickEvent;
+	}
+
+	/**
+	 * Sets the highest bleeding amplifier that repeated hits can stack up to.
+	 * Negative values are treated as 0, which keeps every hit at the base bleed.
+	 */
+	public void setMaxBleedingAmplifier(int amplifier) {
+		this.maxBleedingAmplifier = Math.max(0, amplifier);
 	}
 	
 	private void onTickEvent() {
@@ -68,7 +84,17 @@
 
 	@SuppressWarnings("unchecked")
 	private void onEntityImpactEvent(LivingEntity entity) {
-		// Each entity hit gets 100 ticks of bleeding on top of the 16 base damage.
-		entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0));
+		// A fresh hit gets 100 ticks of bleeding on top of the 16 base damage. An entity that is
+		// already bleeding goes up one level (capped) and gets 40 extra ticks per level, never
+		// less than the time it already has left.
+		EffectInstance current = entity.func_70660_b(ModEffects.BLEEDING.get());
+		int amplifier = 0;
+		int duration = BLEEDING_DURATION;
+		if (current != null) {
+			int cap = Math.max(this.maxBleedingAmplifier, current.func_76458_c());
+			amplifier = Math.min(current.func_76458_c() + 1, cap);
+			duration = Math.max(BLEEDING_DURATION + amplifier * BLEEDING_DURATION_PER_LEVEL, current.func_76459_b());
+		}
+		entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), duration, amplifier));
     }
 }
